The area sum check only works for exactly six parcels plus the value being typed. A form section with fewer areas has to pass empty placeholder values to fill the remaining slots, and one with more areas cannot use the check at all. We want the validator to accept however many parcels the rule involves, still counting the typed value as one more and still failing only when the sum exceeds the total. Code that builds it with six separate parcels must keep compiling and get the same results, message and severity as today.

The rule this validator enforces is simple: add up some areas, add the value the user is about to enter, and complain when the result is greater than a total. Nothing in that rule depends on how many areas there are. The present code does depend on it, in four places: six fields named parcelaUm to parcelaSeis, six matching constructor parameters, six matching assignments in the constructor, and six matching append calls in validarImplementado.

The consequence is that the number six is part of the class's contract. A group with three other areas can only be checked by inventing three more ValorNumericoFixo objects that contribute nothing, and a group with seven other areas cannot be checked here at all. The only way out for that second case today is to widen the constructor and add one more field, one more assignment and one more append. Forgetting the last of those would compile cleanly and silently leave an area out of the sum.

I want to hold the parcels as an array and let the sum run over it. The constructor that takes the array becomes the real one, carrying the super call, the fixed severity of 5 and the display type of 0. The existing constructor with six separate parcels stays public with the same signature and simply packs its arguments into an array, in the same order, before delegating. Callers of that form, which probably exist in the classes that set up the area fields, need no change.

An alternative would be a set of constructors for three, four, five parcels and so on, each filling the missing slots with empty values. That keeps the six fields and merely hides the placeholders, and it still stops at six. A List parameter would also work, but the code here uses plain typed parameters and casts the incoming content to String by hand, so an array fits the style better and keeps the element type checked without raising any question about the language level the project builds with. For the same reason I use an indexed loop and cast the result of clone.

The point that needs most care is when the parcels are read. The validator keeps references to ValorNumericoFixo objects and reads them when validarImplementado runs, not when it is constructed. That matters because those objects presumably belong to the form and change as the user types. So the array may be copied, but its elements must not be. A clone of the array is shallow, which gives exactly that: the validator sees later changes to each area, while a caller who reuses or rewrites its own array afterwards cannot swap parcels underneath it.

The summing itself goes into a private method, somarParcelas, which takes the incoming value and returns a fresh ValorNumericoFixo. It still calls clear before the first append, as the present code does, because I have no reason to assume that a newly built value can skip that step. The parcels go in first and the incoming value last, so for six parcels the sequence of append calls is the same as now.

Take the figures already used in the comment: parcels 10, 20, 0, 0, 0, 0, an incoming value of 15 and a total of 40. Under the present lines the sum is 45, the comparison with ">" holds, and a RetornoValidacao with message "40" comes back. Under the new lines the six-argument constructor builds an array with those same six objects, the loop reaches 30, the incoming 15 makes it 45, and the same result is returned. With a total of 45 both versions return null, since the comparison is strict.

Now take a group with only three other areas, 10, 20 and 5, with 15 being typed and a total of 40. Today those three cannot be passed on their own; the caller must add three empty values to satisfy the signature. With the array constructor the caller passes just the three, the sum is 50, and the validation fails as it should. With a total of 50 the same input passes. Eight parcels work the same way, which today is impossible.

An empty array is a legitimate edge case: the loop adds nothing and the check reduces to comparing the typed value with the total. That is a sensible reading of the rule, so I do not reject it. A null array fails immediately at construction, at the clone call, instead of later in the middle of validating a field, which is where such a mistake is easiest to trace. Null elements get no special treatment; they go to append just as a null parcel does now.

A few comments have to follow the code. The one that calls the incoming content the seventh parcel would be wrong as soon as the count varies, so it becomes a statement that the content counts as one more parcel after the others, with the example kept in a shorter form. The class description should also say that the number of parcels is free, because that is the thing someone looking for a reusable check needs to know. The severity argument is still ignored in both constructors, and the comment explaining that moves along with the super call it describes.

What I deliberately leave alone is the failure branch. The message key "40", the storing of the message on the validator and the null result for success are outside this need, and callers may rely on them. I also do not take the opportunity to honour the severity argument, since that would change how existing checks behave on screen.

Tests should pin the six-parcel constructor first: 45 against 40 fails, 45 against 45 passes. Then the array form with three, eight and zero parcels, each just at the total and just above it. One test should change a parcel's content after the validator is built and expect the new content to count, and another should replace an element of the caller's array after construction and expect no effect. Together these two fix the difference between copying the array and copying the values, which is the one subtle part of this work.

@@ -9,16 +9,13 @@
 /**
  * Descrição Teste de Validação De Soma de Areas.
  * Regra: a soma das parcelas com o valor informado não pode ser maior que o total.
+ * A quantidade de parcelas é livre; o valor informado conta sempre como mais uma.
  */
 public final class ValidadorSomaAreas extends ValidadorImpeditivoDefault {
 
 		
-	private ValorNumericoFixo parcelaUm;
-	private ValorNumericoFixo parcelaDois;
-	private ValorNumericoFixo parcelaTres;
-	private ValorNumericoFixo parcelaQuatro;
-	private ValorNumericoFixo parcelaCinco;
-	private ValorNumericoFixo parcelaSeis;
+	/** Parcelas da soma, sem o valor informado, na ordem em que foram recebidas. */
+	private ValorNumericoFixo[] parcelas;
 	private ValorNumericoFixo total;
 	
 	/**
@@ -34,17 +31,28 @@
 	 * @param total valor que a soma não pode exceder
 	 */
 	public ValidadorSomaAreas(final byte severidade, final ValorNumericoFixo parcelaUm, final ValorNumericoFixo parcelaDois, final ValorNumericoFixo parcelaTres, final ValorNumericoFixo parcelaQuatro, final ValorNumericoFixo parcelaCinco, final ValorNumericoFixo parcelaSeis, final ValorNumericoFixo total) {
+		this(severidade, new ValorNumericoFixo[] {
+			parcelaUm, parcelaDois, parcelaTres, parcelaQuatro, parcelaCinco, parcelaSeis
+		}, total);
+	}
+
+	/**
+	 * Construtor para uma quantidade qualquer de parcelas.
+	 * O valor informado no campo não deve constar entre elas, pois é somado à parte.
+	 * 
+	 * @param severidade não utilizado
+	 * @param parcelas parcelas da soma; se vazio, só o valor informado é comparado ao total
+	 * @param total valor que a soma não pode exceder
+	 */
+	public ValidadorSomaAreas(final byte severidade, final ValorNumericoFixo[] parcelas, final ValorNumericoFixo total) {
 		// The message is set only when the check fails. The severity argument is ignored in favor
 		// of 5.
 		super("");
 		super.setSeveridade((byte) 5);
 		super.setTipoExibicao(0);
-		this.parcelaUm = parcelaUm;
-		this.parcelaDois = parcelaDois;
-		this.parcelaTres = parcelaTres;
-		this.parcelaQuatro = parcelaQuatro;
-		this.parcelaCinco = parcelaCinco;
-		this.parcelaSeis = parcelaSeis;
+		// Only the array is copied. The parcels stay shared with the caller, so the check always
+		// reads their current content.
+		this.parcelas = (ValorNumericoFixo[]) parcelas.clone();
 		this.total = total;
 	}
 
@@ -55,24 +63,11 @@
 	 */
 	public final RetornoValidacao validarImplementado() {
 		RetornoValidacao retorno = null;
-		ValorNumericoFixo valorSoma = new ValorNumericoFixo();
-		//Soma das parcelas com o valor informado.
+		//Valor informado, que ainda não está no campo.
 		final ValorNumericoFixo valorProximo = new ValorNumericoFixo();
 		valorProximo.setConteudo((String)this.getProximoConteudo());
 		
-		// Starts from an empty sum before the parcels are appended.
-		valorSoma.clear();
-		
-		valorSoma.append('+', parcelaUm);
-		valorSoma.append('+', parcelaDois);		
-		valorSoma.append('+', parcelaTres);		
-		valorSoma.append('+', parcelaQuatro);
-		valorSoma.append('+', parcelaCinco);
-		valorSoma.append('+', parcelaSeis);
-		// The incoming content counts as the seventh parcel. For example, 10+20+0+0+0+0+15 = 45,
-		// which is greater than a total of 40 and raises an error. A sum equal to the total
-		// passes.
-		valorSoma.append('+', valorProximo);
+		final ValorNumericoFixo valorSoma = somarParcelas(valorProximo);
 		//Gera inconsistência quando a soma é maior que o total.
 		if (valorSoma.comparacao(">", total)) {
 			retorno = new RetornoValidacao(Mensagens.getMensagem("40"));
@@ -82,6 +77,26 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Soma todas as parcelas e o valor informado.
+	 * 
+	 * @param valorProximo valor informado no campo
+	 * @return ValorNumericoFixo novo com o resultado da soma
+	 */
+	private ValorNumericoFixo somarParcelas(final ValorNumericoFixo valorProximo) {
+		final ValorNumericoFixo valorSoma = new ValorNumericoFixo();
+		// Starts from an empty sum before the parcels are appended.
+		valorSoma.clear();
+		for (int i = 0; i < parcelas.length; i++) {
+			valorSoma.append('+', parcelas[i]);
+		}
+		// The incoming content counts as one more parcel, after the others. For example, parcels
+		// 10 and 20 with 15 incoming give 45, which is greater than a total of 40 and raises an
+		// error. A sum equal to the total passes.
+		valorSoma.append('+', valorProximo);
+		return valorSoma;
 	}
 
 	/**
